The photo row in the write-review screen never tells people how many photos they may attach. The add tile shows only an icon, and once the limit is reached it animates away without explanation. Someone who has picked three photos cannot tell whether one more is allowed or several, and may choose poor ones first. The add tile should show how many photos are picked out of the maximum, for example 3/6, and keep that up to date as photos come and go. When the tile appears and what tapping it does should stay as they are.

The limit on photos has only one visible effect today. `AnimatedVisibility` shows the add tile while `photos.size < maxPhotos`, and hides it otherwise. Inside the tile there is a single `Icon` with the `ic_pick_photo` drawable, so the tile looks the same with no photos as with one free slot left. The user learns the limit only when the tile disappears, which is too late to plan which pictures to pick.

Both numbers that the user needs are already at hand where the tile is called, because the visibility condition compares them. `AddPhotoItem` just does not receive them, since its only parameter is `onAddClick`. I therefore give it two more parameters, `photoCount` and `maxPhotos`, and pass `photos.size` and `maxPhotos` from the call. `AddPhotoItem` is private, so no other file can depend on its signature. The public composable needs no new parameter, and its callers compile unchanged and get the counter automatically.

I considered making the counter opt-in through a flag on the public composable. That would leave the problem in place until every caller switched it on, and I see no reason why a caller with a limit would want to hide it. I also considered a label above or below the whole row, which would stay on screen when the row is full. However, it would change the height and layout of the component for every screen that embeds it. The tile already has a fixed size of 72x96 dp, so text inside it leaves the row's dimensions alone.

Within the tile, the content is centred through `contentAlignment`. I keep the icon exactly there and align the new `Text` to `Alignment.BottomCenter` with 8 dp of padding below it, so the icon does not shift. Wrapping both in a column would move the icon upwards and gain little. The text uses the theme's `caption` style and the same `AEOLightColors.disabledLightGray` as the icon, so it should read as part of the same affordance. `Text` and `MaterialTheme` come from the same Material package as `Icon`, so only two imports are needed and no new dependency.

With `maxPhotos` 6 and three photos, the condition 3 < 6 holds and the tile is visible. Under the present lines it shows the icon alone; under the new lines it shows the icon and "3/6". With five photos the condition 5 < 6 still holds, so the icon alone becomes the icon with "5/6", which tells the user that one slot remains. Removing a photo from that state gives "4/6", because the count is read from the current list each time and is not stored separately.

The boundary needs a moment's thought. At six photos the condition is false and the tile animates out as it does now. `AnimatedVisibility` keeps its content composed during the exit, so "6/6" is probably visible briefly while the tile leaves, which is a correct last message. If a caller supplies a full list from the start, the tile never appears and neither does the counter. I do not clamp the count: if a caller jumps past the limit, the exiting tile may momentarily show the real number, which seems more honest than a false one.

Two presentation points remain. The string is only digits and a slash, so I build it from the two integers without a new string resource. The icon has a null `contentDescription`, so the counter also gives a screen reader some text inside the tile, though a bare "3/6" is terse and a fuller spoken description would need a translated string. With very large font scales the caption could come close to the icon, and this should be checked on a device; `maxLines = 1` at least keeps it from wrapping.

A Compose test should render three photos with a limit of 6 and assert that "3/6" is displayed, then shrink the list and expect "2/6". It should also check that no counter exists when composition starts with six photos. For visual review I add a preview with five photos, because that is the highest count at which the tile still rests in view.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -45,10 +47,15 @@
 
 /**
  * The tile uses the same 72x96 dp size and 5 dp corners as PhotoItem, so the add tile lines up
- * with the photos.
+ * with the photos. Below the icon it shows photoCount out of maxPhotos, so the limit is known
+ * before the tile disappears.
  */
 @Composable
-private fun AddPhotoItem(onAddClick: () -> Unit) {
+private fun AddPhotoItem(
+    photoCount: Int,
+    maxPhotos: Int,
+    onAddClick: () -> Unit,
+) {
     // The interaction source is remembered so the same instance survives recompositions of this
     // tile.
     val interactionSource = remember { MutableInteractionSource() }
@@ -70,6 +77,17 @@
             contentDescription = null,
             tint = AEOLightColors.disabledLightGray
         )
+
+        // The counter is aligned on its own, so the icon stays in the center of the tile.
+        Text(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = 8.dp),
+            text = "$photoCount/$maxPhotos",
+            color = AEOLightColors.disabledLightGray,
+            style = MaterialTheme.typography.caption,
+            maxLines = 1,
+        )
     }
 }
 
@@ -122,7 +140,11 @@
             // With maxPhotos 6, three photos keep the tile visible, and a sixth photo animates it
             // out.
             AnimatedVisibility(visible = photos.size < maxPhotos) {
-                AddPhotoItem(onAddClick = onAddImageClick)
+                AddPhotoItem(
+                    photoCount = photos.size,
+                    maxPhotos = maxPhotos,
+                    onAddClick = onAddImageClick,
+                )
             }
         }
 
@@ -157,6 +179,19 @@
 
 @Preview(showBackground = true, backgroundColor = 0xFF000000)
 @Composable
+private fun PhotoSelectorViewLastSlotPreview() {
+    AeoTheme {
+        PhotoSelectorView(
+            maxPhotos = 6,
+            photos = listOf("1", "2", "3", "4", "5"),
+            onAddImageClick = {},
+            onRemoveImageClick = {},
+        )
+    }
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Composable
 private fun PhotoSelectorViewMaxPreview() {
     AeoTheme {
         PhotoSelectorView(
